This rounded-rectangle drawable does not keep to its own bounds. The vertical gradient is measured from the top of the canvas, not from the top of the bounds. A drawable placed lower down therefore starts partway into the gradient and never shows its start color on its top edge. The outline is centered on the bounds edge, so half of it falls outside the bounds and is clipped wherever the canvas is clipped to them.

Both should follow the bounds. The gradient should run from the top edge to the bottom edge. The whole stroke should lie inside the bounds, and its outer curve should match the fill's corners. Borders will then show their full configured width.

Today `draw` builds one `RectF rect` from `copyBounds()` and uses it twice. The fill pass calls `drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. The stroke pass calls the same thing with a `STROKE` style and `strokeWidth`. The gradient, when `gradientEndColor` is non-zero, is `new LinearGradient(0, 0, 0, bounds.bottom, ...)`. The comment above it admits that bounds starting below the top begin partway along the gradient. These are two separate ways in which the drawing ignores where the bounds really are, and I want to fix both so that everything is placed relative to the bounds.

The gradient problem comes from the fixed start y of 0. Take bounds of (0, 100, 200, 160). The gradient runs from y 0 to y 160, so the top edge at y 100 sits at 100/160, which is 62.5 percent of the way to `gradientEndColor`. The visible fill only covers the last 37.5 percent of the ramp. Start y is set to `bounds.top` in the fixed version, so the top edge is exactly `fillColor` and the bottom edge is exactly `gradientEndColor`, wherever the drawable sits. With the gradient now spanning exactly the bounds, the `MIRROR` tile mode no longer matters inside the shape. I keep it anyway, so nothing else about the shader changes. The comment above the gradient also has to change: its first sentence describes the very behavior being removed. Its second sentence, about the alpha on this path, stays true and stays.

The stroke problem exists because Android centers a stroke on its path. With the path on the bounds edge, half of `strokeWidth` lies outside the bounds. When the drawable is a view background, the canvas is clipped to the view, so that outer half disappears. A 4 pixel border shows as 2 pixels on the straight sides, and the corners look uneven. The cure is to draw the outline on a second rectangle, pulled in by half the stroke width on every side. Its outer edge then lands on the bounds.

I considered insetting the fill as well, or shrinking both by the full stroke width. The header says the fill covers the whole bounds, though, and that stays true. What has to match is the outer curve of the outline and the fill's corners. A round-rect stroke of width w on a path of radius r has an outer edge of radius r + w/2. So the stroke path uses `cornerRadius - strokeWidth / 2`. The outer edge then has radius 25, the same as the fill, and no fill corner pokes out past the border.

There are edge cases. If the bounds are narrower or shorter than the stroke, a plain inset of half the stroke width would invert the rectangle. I clamp each axis's inset to half of that axis's size, so the outline path at worst collapses to a line through the middle. If `strokeWidth` is more than twice `cornerRadius`, the reduced radius would go negative. I clamp it at 0 there, and the outline's outer corners then follow the default join, not a 25 radius. That is an odd configuration, and I accept the difference. A stroke width of 0 gives an inset of 0 and the same path as today, so hairline outlines are unchanged.

Example values with bounds (0, 100, 200, 160) and `strokeWidth` 4: the outline path is now (2, 102, 198, 158) with radius 23. The stroke covers x 0 to 4 on the left instead of x -2 to 2, and its outer edge meets the fill's radius-25 corner exactly. For a drawable at (0, 0, 200, 60), the gradient math is unchanged, because `bounds.top` is already 0. The only difference there is the inset outline.

Callers will notice one thing. The theme code creates this drawable with a pixel stroke width, `Color.BLACK` as the stroke, a solid fill and no gradient. Its border will now show its full configured thickness, where it used to show about half. That is the point of the fix, and the task says so. Field names, the constructor and the override signatures all stay as they are, so the caller still compiles unchanged.

The header comment currently says the drawable "outlines it with an anti-aliased stroke". I extend it to say that the stroke's outer edge lies on the bounds, so the class summary stays accurate.

A test should pin three things. It should draw into a bitmap-backed canvas with bounds offset vertically and check that the top row of the fill equals `fillColor` and the bottom row is close to `gradientEndColor`. With a solid fill, a stroke of 4 and bounds equal to the bitmap, it should check that pixels 0 through 3 in from the left edge at mid-height are the stroke color. It should also check that a drawable with bounds smaller than its stroke width still draws without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole bounds with a rounded rectangle of radius 25, in either a solid color or a
- * vertical gradient, then outlines it with an anti-aliased stroke. A zero fill color or stroke
- * color skips that pass.
+ * vertical gradient running from the top of the bounds to their bottom, then outlines it with an
+ * anti-aliased stroke whose outer edge lies on the bounds. A zero fill color or stroke color
+ * skips that pass.
  */
 package com.zalverel.tarotcore.view.drawable;
 
@@ -38,16 +39,26 @@
         Rect bounds = copyBounds();
 
         RectF rect = new RectF(bounds);
+        // A stroke is centered on its path, so the outline path is pulled in by half the stroke
+        // width; its outer edge then lies on the bounds instead of half outside them, where the
+        // canvas would clip it. The inset is clamped so tiny bounds never invert the rectangle.
+        float halfStroke = strokeWidth / 2f;
+        RectF strokeRect = new RectF(rect);
+        strokeRect.inset(Math.min(halfStroke, rect.width() / 2f), Math.min(halfStroke, rect.height() / 2f));
+        // The radius shrinks by the same amount so the outer edge of the stroke follows the
+        // fill's corner curve.
+        float strokeRadius = Math.max(0f, cornerRadius - halfStroke);
         Paint paint = new Paint();
         paint.setAlpha(alpha);
 
         if (fillColor != 0) {
             paint.setStyle(Paint.Style.FILL);
             if (gradientEndColor != 0) {
-                // The gradient runs from y 0 to bounds.bottom in canvas coordinates, so bounds
-                // that start below the top begin partway along it. On this path the paint keeps
-                // the drawable alpha set above, and the color-alpha scaling below is skipped.
-                paint.setShader(new LinearGradient(0, 0, 0, bounds.bottom, fillColor, gradientEndColor, Shader.TileMode.MIRROR));
+                // The gradient runs from bounds.top to bounds.bottom, so the top edge is always
+                // fillColor and the bottom edge gradientEndColor wherever the bounds sit. On this
+                // path the paint keeps the drawable alpha set above, and the color-alpha scaling
+                // below is skipped.
+                paint.setShader(new LinearGradient(0, bounds.top, 0, bounds.bottom, fillColor, gradientEndColor, Shader.TileMode.MIRROR));
             } else {
                 paint.setColor(fillColor);
                 paint.setAlpha(paint.getAlpha() * alpha / 255);
@@ -65,7 +76,7 @@
             // gradient.
             paint.setShader(null);
             paint.setAntiAlias(true);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(strokeRect, strokeRadius, strokeRadius, paint);
         }
 
     }
